The progress card inflates its layout every time it is shown, yet the chart, the metric type spinner and the log value button are still looked up from what was remembered for the earlier layout. After a second showing, new data, colors, spinner choices and click handling can therefore land on views that are no longer on screen. Every part of the card should act on the layout currently displayed, however often the card is shown. Metric choices prepared for an earlier layout must not affect a later one. The first showing should behave as it does today.

Two habits in this card do not fit together. onCardShown calls View.inflate for widget_progress_card and passes the result to setContentView, and its own comment says this happens each time the card is shown. The chart, the spinner and the button, however, are all fetched through findCachedView, which remembers what it found under the view id. Nothing in onCardShown tells that memory that the layout has just changed.

On the first showing this does no harm. The map is empty, the lookup for R.id.chart searches the card, finds the chart of the fresh layout, and stores it. On a second showing a new chart exists, but the entry for R.id.chart is already filled. Only a null entry counts as a miss, so the old chart comes back, and setTouchEnabled(false) goes to a chart that setContentView has probably just taken off the screen.

To put values on it, call the chart of the first layout A and the chart of the second layout B. Today, after two showings, setChartEntries looks up R.id.chart, receives A, and hands the data to A, while B stays empty. setChartColor does the same with line, fill and point color. With the remembered views dropped on each inflation, the same call finds nothing stored, searches the card, receives B, and the data and the three colors arrive where the user is looking.

The log value button suffers in a more awkward way, because the symptom is a control that looks fine and does nothing. setupLogValueButton attaches its click listener to whatever the lookup returns. If that is the button of layout A, the button of layout B has no listener from it. showLogValueButton and hideLogValueButton likewise change the visibility of A's button, so B's button keeps whatever visibility the layout gives it.

The cause is therefore one of lifetime: the remembered views should live as long as the layout they came from, and today they live as long as the card. I want the moment of inflation and the moment of forgetting to be the same step, so that nobody can do one without the other. That is why I move inflating, setContentView and resetting _$_findViewCache into one private method, inflateContent, which onCardShown calls first. Setting the map to null is enough, since findCachedView already begins by checking for a null map.

The order inside that method matters. The reset comes after setContentView, so that nothing looked up while the old content is being replaced can survive into the new layout. Turning off touch on the chart comes last, because it is a setting on the individual chart and has to be repeated for each new one. Today that call sits a little later in onCardShown, after the click listener is set on the card. Moving it ahead of the title and the overflow menu makes no difference to either, since it only concerns the chart.

One alternative is to drop the map and search the card on every call. That would cure the staleness too, and the searches are probably cheap. But findCachedView is public and its name promises remembered lookups, so I would rather keep that promise and give it a correct end. Another alternative is a field per child view, filled at inflation. Then the card would hold two records of the same views, the fields and the map, and the map would still need its own reset for anyone calling findCachedView directly.

I do want the lookups in one place per view, though. At present the cast and the fully qualified id are repeated in every method that touches the chart, the spinner or the button, and setChartColor fetches the same chart three times to set three colors. Three small private accessors, getChartView, getTypeSpinner and getLogValueButton, each going through findCachedView, make it plain that all of these methods depend on the one memory that is reset. They return exactly the casts the methods make now.

setupTypeSpinner needs more thought than the rest, because part of its work runs later. It clears the listener, sets the adapter, and then posts a Runnable that looks the spinner up again and attaches a BodyMetricSpinnerListener for the given options. Today that second lookup always gives the same spinner as the first. Once the remembered views are dropped at inflation, a showing that falls between the post and the run would make the late lookup return the spinner of the newer layout.

That would be a new fault of my own making. Suppose the first call carries the options Weight and Fat, the card is shown again, and a second call fills the new spinner with Height and Weight. If the first Runnable then ran with a fresh lookup, the new spinner would carry a listener for Weight and Fat while displaying Height and Weight. A selection event at position 0 would resolve to Weight although the user sees Height. So I fetch the spinner once, keep it in a final local, and let the Runnable use that local.

With the spinner held that way, the late step from the first call attaches its listener to the first spinner, which also received the titles of Weight and Fat, and the new spinner waits for its own Runnable. The listener, its options and the adapter always belong to the same spinner object. The sequence of clearing the listener, setting the adapter and attaching the listener after layout stays as it is, because it is what keeps setting the adapter from counting as a selection.

For callers little changes. The generated component injects presenter, userDetails, clubFeatures and navigator into the card, and PerformanceFragment finds it through R.id.progress_card; none of that is affected. findCachedView keeps its name, parameter and return type. The one thing a direct caller could notice is that after another showing it returns the view of the current layout instead of the earlier one, which is the purpose of the work. Its description should say how long a view is remembered, since that is now a definite answer.

Calls that arrive before the first showing are no better and no worse off. There is no layout yet, the search finds nothing, a null entry counts as a miss, and chart.showData or performClick fails on null just as it does now. A lookup made that early does not spoil later ones either. I leave that case alone, as the card is plainly meant to be shown first. What still has to be checked is that setContentView in the base class really replaces the earlier content; if it kept both, a search by id could find the older view first, but the card would then also display two layouts.

A test should show the card twice and pin down that findCachedView for R.id.chart returns a different object the second time, the same one that findViewById returns. It should then call setChartEntries and setChartColor and check that the second chart receives them, and click the second log value button after setupLogValueButton to see openLogValue reached. A further case should call setupTypeSpinner, show the card again before the posted work runs, and check that the new spinner has no listener from the first options. A single showing deserves one plain check that the chart is untouchable and the spinner opens.

@@ -152,10 +152,10 @@
 
     @Override
     public final void onCardShown() {
-        // The layout is inflated each time the card is shown, and the title starts as the plain
-        // tracker title until loadData replaces it.
-        View view = View.inflate(this.getContext(), R.layout.widget_progress_card, null);
-        setContentView(view);
+        // The layout is inflated each time the card is shown, so this comes before anything that
+        // looks up a child view.
+        this.inflateContent();
+        // The title starts as the plain tracker title until loadData replaces it.
         String string = this.getResources().getString(R.string.progress_tracker_title);
         setTitle(string);
         String[] overflowOptions = this.getResources().getStringArray(R.array.progress_card_overflow_options);
@@ -164,8 +164,6 @@
         // A click on the whole card goes to onClick, which opens the tracker with both flags
         // false.
         this.setOnClickListener((View.OnClickListener) this);
-        ProgressTrackerLineGraph chart = (ProgressTrackerLineGraph) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.chart);
-        chart.setTouchEnabled(false);
         ProgressCardPresenter presenter = this.presenter;
 
         ProgressCardView cardView = (ProgressCardView) this;
@@ -209,7 +207,7 @@
 
     @Override
     public final void openTypeSpinner() {
-        ((SpinnerSelectSameItem) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.type_spinner)).performClick();
+        this.getTypeSpinner().performClick();
     }
 
     @Override
@@ -244,7 +242,7 @@
 
     @Override
     public final void setChartEntries(ChartData graphEntries, TimeFrame timeFrame) {
-        ProgressTrackerLineGraph chart = (ProgressTrackerLineGraph) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.chart);
+        ProgressTrackerLineGraph chart = this.getChartView();
         chart.showData(graphEntries, timeFrame);
     }
 
@@ -256,11 +254,9 @@
     @Override
     public final void setChartColor(int color) {
         // One color is used for the line, the fill and the points alike.
-        ProgressTrackerLineGraph chart = (ProgressTrackerLineGraph) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.chart);
+        ProgressTrackerLineGraph chart = this.getChartView();
         chart.setLineColor(color);
-        chart = (ProgressTrackerLineGraph) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.chart);
         chart.setFillColor(color);
-        chart = (ProgressTrackerLineGraph) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.chart);
         chart.setPointColor(color);
     }
 
@@ -281,19 +277,20 @@
         }
 
         ArrayAdapter adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, titles);
-        SpinnerSelectSameItem typeSpinner = (SpinnerSelectSameItem) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.type_spinner);
+        // The spinner is looked up once and kept for the posted step below. If the card is shown
+        // again before that step runs, a second lookup would return the spinner of the newer
+        // layout, whose titles may come from another definitions list.
+        final SpinnerSelectSameItem typeSpinner = this.getTypeSpinner();
         // Removing the old listener first stops a listener tied to the previous definitions list
         // from reacting while the adapter is replaced.
         typeSpinner.setOnItemSelectedListener(null);
-        typeSpinner = (SpinnerSelectSameItem) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.type_spinner);
         typeSpinner.setAdapter((SpinnerAdapter) adapter);
         // The listener is attached after layout so setting the adapter does not trigger a selection
-        ((SpinnerSelectSameItem) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.type_spinner)).post(new Runnable() {
+        typeSpinner.post(new Runnable() {
             @Override
             public final void run() {
-                SpinnerSelectSameItem typeSpinner = (SpinnerSelectSameItem) ProgressCard.this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.type_spinner);
                 // Each new listener holds the list given here, so positions are resolved against
-                // the titles just put into the adapter.
+                // the titles just put into the adapter of this same spinner.
                 typeSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new BodyMetricSpinnerListener(options)));
             }
         });
@@ -332,8 +329,9 @@
 
     @Override
     public final void setupLogValueButton() {
-        BrandAwareRaisedButton button = (BrandAwareRaisedButton) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.log_value_button);
-        button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        // The listener belongs to the button of the current layout, so it has to be set again
+        // after each inflation.
+        this.getLogValueButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ProgressCard.this.getPresenter().openLogValue();
@@ -343,16 +341,14 @@
 
     @Override
     public final void showLogValueButton() {
-        BrandAwareRaisedButton button = (BrandAwareRaisedButton) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.log_value_button);
         // RxUtils.show and hide do the visibility change for the button; which visibility values
         // they use is not visible here.
-        RxUtils.show((View) button);
+        RxUtils.show((View) this.getLogValueButton());
     }
 
     @Override
     public final void hideLogValueButton() {
-        BrandAwareRaisedButton button = (BrandAwareRaisedButton) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.log_value_button);
-        RxUtils.hide((View) button);
+        RxUtils.hide((View) this.getLogValueButton());
     }
 
     public ProgressCard(Context context, AttributeSet attrs) {
@@ -360,7 +356,38 @@
     }
 
     /**
-     * A missing view is stored as null, and a null entry counts as a miss, so an id that is not
+     * Puts a newly inflated layout into the card and forgets the views of the previous one, so
+     * every later lookup finds the views that are on screen.
+     */
+    private final void inflateContent() {
+        View content = View.inflate(this.getContext(), R.layout.widget_progress_card, null);
+        this.setContentView(content);
+        // Dropped only after the new content is in place, so no view of the old layout can be
+        // stored again in between. findCachedView creates the map anew.
+        this._$_findViewCache = null;
+        // This is a setting of the chart object itself, so each new chart needs it.
+        this.getChartView().setTouchEnabled(false);
+    }
+
+    /**
+     * The chart of the current layout. Like the two lookups below, the result should not be kept
+     * in a field, because the next inflateContent replaces the view.
+     */
+    private final ProgressTrackerLineGraph getChartView() {
+        return (ProgressTrackerLineGraph) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.chart);
+    }
+
+    private final SpinnerSelectSameItem getTypeSpinner() {
+        return (SpinnerSelectSameItem) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.type_spinner);
+    }
+
+    private final BrandAwareRaisedButton getLogValueButton() {
+        return (BrandAwareRaisedButton) this.findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.log_value_button);
+    }
+
+    /**
+     * A view found here is remembered until inflateContent puts a new layout into the card. A
+     * missing view is stored as null, and a null entry counts as a miss, so an id that is not
      * found is searched again on every call.
      */
     public View findCachedView(int id) {
